The SID reports one status code per response, and we treat everything that code does not name as over. Opening the door on a jammed machine, or on one with a full bag, therefore announces that the jam or full bag is gone, and announces it again once the door closes. Clients act on a false all-clear. A jam or full bag should stay raised while the code merely names another of the door, jam and bag conditions. The SID state should also tell callers which conditions are outstanding and which status code last named each.

I start from what detectAndPublishEvents knows. A response gives it one status code and a separate door flag. From these it derives three booleans, doorIsOpened, hasJam and isBagFull, and compares them with wasDoorOpen, wasJammed and wasBagFull from the previous call. Any difference becomes an event.

The weakness is in how two of the three are derived. hasJam comes from the status code alone, and isBagFull is a plain comparison of that code with BagFull. A single code cannot equal BagFull and be a jam code at once, so the conditions push each other out. As soon as the code names one of them, the others are judged absent, although the response has said nothing about them.

The ordinary way to deal with a jam is to open the machine, and that is exactly when this goes wrong. The code switches to a door-open one, hasJam becomes false while wasJammed is true, and the change is published as though the jam had been removed. If the jam is still there once the door shuts, the same jam is raised a second time.

The bag shows it with concrete values. Take three responses: BagFull with the door flag false, then a door-open code with the flag true, then BagFull with the flag false again. Under the present lines isBagFull goes true, false, true. The second response publishes an end to the full bag along with DOOR_OPEN, and the third publishes BAG_FULL afresh along with DOOR_CLOSED. Nobody has touched the bag.

The rule I want is that a code naming one of the three conditions is evidence for that condition and no evidence about the other two. With it, isBagFull is true for all three responses: the first publishes BAG_FULL, the second only DOOR_OPEN, the third only DOOR_CLOSED. If the third response instead carries a code that names none of the conditions, the full bag ends there, together with the closing door, which is when the machine really has stopped reporting it.

The door stays outside that rule. It has its own flag in every response, so every response can settle it, and the doorIsOpened calculation can remain as it is. Holding the door as well would delay DOOR_CLOSED whenever a jam code arrives after the door shuts, which would make a correct event worse.

I consider holding a jam only while a door code is present and letting BagFull end it. That would be narrower, but it rests on a guess about which fault the device prefers to report when it has two. Applying the same rule to every pair avoids the guess. The cost is that a jam removed while the machine keeps reporting BagFull is announced as cleared late, when a code naming none of the three arrives. A late all-clear seems to me much less harmful than a false one.

Once conditions outlive the code that raised them, the last status code no longer tells the whole story, so the state has to be able to answer for itself. I replace the three private booleans with an EnumMap keyed by a small public enum, SidCondition, whose value is the last status code that named the condition. With the door open on a jammed machine, a caller can then still find out which jam code it was. Three booleans plus three code fields would hold the same facts, but could drift apart.

Callers get three queries: whether one condition is active, the set of active ones, and the code behind one. The set is a copy, so a client holding it does not see it shift under the next response. It is built from EnumSet.noneOf because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an idle machine gives precisely that.

One corner of the map needs care. The door can be open through the flag alone, with a code that does not name it. The entry then holds null, so activity must be tested with containsKey and never with get. If a door code was seen earlier and only the flag remains, I keep the earlier code, since it is still the last one that named the door. The documentation of the query has to say that null can mean either inactive or flag only.

The comparison itself can stay. I read the three previous states out of the map into locals that carry the old flag names, so the publishing branches keep working on the same names and in the same order. The map is updated only after the events go out, just as the flags are now, so a failure while publishing still leaves the previous state in place.

The jam list gains weight through this. A jam code that hasJam does not recognise fails to raise JAMMED today; under the new rule it also counts as naming nothing, and so ends an active jam or full bag. The comment there already warns about keeping the list complete and should mention this too. The comments that speak of all-false flags and class level variables also stop being true and have to be reworded.

For compatibility, GetStatus passes its response to detectAndPublishEvents, and that signature does not change. SidDeposit builds the state from the device name alone, which also still works because the map starts empty. A null status code still ends in a NullPointerException from isDoorOpen. The booleans have no synchronization now and I add none; if another thread is to call the new queries, that still has to be checked.

A test should override publishEvent to collect events and feed in sequences. It should pin the BagFull example above, a jam followed by a door code and then by a code naming nothing, a jam followed by BagFull, and a jam code replaced by another jam code, which publishes nothing but changes the code returned for JAMMED. It should also cover the door reported by flag only, where the condition is active and its code is null, and a first response that names nothing, which leaves the active set empty and publishes no event.

@@ -7,9 +7,15 @@
 import com.valvoria.envoy.service.devices.DeviceState;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to hold the state of the SID.
+ * The SID reports a single status code at a time, so a jam or a full bag stays active here while
+ * the status code names another condition. It ends with the first status code that names none.
  */
 public class SidState extends DeviceState
 {
@@ -21,15 +27,28 @@
     private static final String MSG_INVALID_CURRENCY_SLOT = "Invalid slot position provided.";
     
     /**
+     * The conditions of the SID that are tracked from one status response to the next.
+     */
+    public enum SidCondition
+    {
+        DOOR_OPEN,
+        JAMMED,
+        BAG_FULL
+    }
+    
+    /**
      * Every slot starts as null until setCurrencyForSlot assigns it, so getCurrencyForSlot can
      * return null for a valid slot.
      */
     private CurrencyCode[] currencySlots = new CurrencyCode[MAX_SLOT_POS];
     private StatusRsp lastNoteRsp;
     
-    private boolean wasDoorOpen = false;
-    private boolean wasJammed = false;
-    private boolean wasBagFull = false;
+    /**
+     * The active conditions, each with the last status code that named it. The code is null if the
+     * door is known to be open only from the door flag, so test for a key and not for a value.
+     */
+    private final Map<SidCondition, com.valvoria.envoy.sid.StatusCodes> activeConditions =
+            new EnumMap<SidCondition, com.valvoria.envoy.sid.StatusCodes>(SidCondition.class);
     
     /**
      * Creates a new instance.
@@ -116,6 +135,40 @@
     }    
     
     /**
+     * Tells whether a condition is active, that is, raised and not yet cleared.
+     * @param condition The condition to look for.
+     * @return True if the condition is active.
+     */
+    public boolean isConditionActive(SidCondition condition)
+    {
+        return activeConditions.containsKey(condition);
+    }
+    
+    /**
+     * Gets all active conditions. The set is a copy, so later responses do not change it.
+     * @return The active conditions, empty if there are none.
+     */
+    public Set<SidCondition> getActiveConditions()
+    {
+        // EnumSet.copyOf would throw for an empty key set, so start from an empty EnumSet.
+        Set<SidCondition> result = EnumSet.noneOf(SidCondition.class);
+        result.addAll(activeConditions.keySet());
+        return result;
+    }
+    
+    /**
+     * Gets the last status code that named an active condition, for example to tell which jam is
+     * still outstanding while the door is open.
+     * @param condition The condition to look for.
+     * @return The status code, or null if the condition is not active or if only the door flag
+     * has reported it.
+     */
+    public com.valvoria.envoy.sid.StatusCodes getConditionStatusCode(SidCondition condition)
+    {
+        return activeConditions.get(condition);
+    }
+    
+    /**
      * Returns true if either the status code names an opened door or interlock, or the response's
      * own doorOpened flag is set. A closed flag alone cannot cancel a door-open status code.
      */
@@ -145,7 +198,8 @@
     
     /**
      * This list repeats the entries built with jam = true in StatusCodes. A new jam code must be
-     * added here as well, or it will not raise JAMMED.
+     * added here as well, or it will not raise JAMMED and will end an active jam or full bag,
+     * because it then counts as naming no condition.
      */
     protected boolean hasJam(com.valvoria.envoy.sid.StatusCodes statusCode)
     {
@@ -176,10 +230,56 @@
     }
     
     /**
+     * Gets the one condition that the status code names, or null if it names none of them. The
+     * door flag of the response plays no part here.
+     */
+    private SidCondition getNamedCondition(com.valvoria.envoy.sid.StatusCodes statusCode)
+    {
+        SidCondition result = null;
+        if (isDoorOpen(statusCode, false)) {
+            result = SidCondition.DOOR_OPEN;
+        } else if (hasJam(statusCode)) {
+            result = SidCondition.JAMMED;
+        } else if (statusCode == com.valvoria.envoy.sid.StatusCodes.BagFull) {
+            result = SidCondition.BAG_FULL;
+        }
+        return result;
+    }
+    
+    /**
+     * Decides whether a condition known only from status codes is present. A code that names
+     * another condition says nothing about this one, so an active condition is then kept.
+     */
+    private boolean isConditionPresent(SidCondition condition,
+            com.valvoria.envoy.sid.StatusCodes statusCode)
+    {
+        SidCondition namedCondition = getNamedCondition(statusCode);
+        return namedCondition == condition
+                || (namedCondition != null && isConditionActive(condition));
+    }
+    
+    /**
+     * Stores the state of a condition for the comparison with the next response.
+     */
+    private void recordCondition(SidCondition condition, boolean isPresent,
+            com.valvoria.envoy.sid.StatusCodes statusCode)
+    {
+        if (!isPresent) {
+            activeConditions.remove(condition);
+        } else if (getNamedCondition(statusCode) == condition) {
+            activeConditions.put(condition, statusCode);
+        } else if (!isConditionActive(condition)) {
+            // Only the door gets here, when its flag is set but the status code does not name it.
+            activeConditions.put(condition, null);
+        }
+    }
+    
+    /**
      * Publishes an event only when a condition changes against the previous call, so an unchanged
-     * status raises nothing. The first call compares against all-false flags, so any condition
-     * already present is reported then. A null statusRsp, or a null status code in the switches,
-     * throws NullPointerException.
+     * status raises nothing. A jam or a full bag does not change while the status code names
+     * another condition. The first call starts with no active condition, so any condition already
+     * present is reported then. A null statusRsp, or a null status code in the switches, throws
+     * NullPointerException.
      */
     public void detectAndPublishEvents(StatusRsp statusRsp) throws RemoteException
     {
@@ -192,16 +292,21 @@
         // door opened indicator.
         boolean doorIsOpened = isDoorOpen(statusCode, statusRsp.isDoorOpened());
 
-        // Determine if the status code indicates a jam has occurred.
-        boolean hasJam = hasJam(statusCode);
-        
-        // Basically, if Bag is full, it is in a warning state.
-        boolean isBagFull = (statusCode == com.valvoria.envoy.sid.StatusCodes.BagFull);
-        
-        // The class level variables are the current states used to compare against
-        // the new received state and the local variables are the results of the
-        // incoming state.  Check to see if the states have changed and notify
-        // clients.
+        // A jam is present if the status code names it, or if it was active and
+        // the code names another condition, such as the door opened to reach it.
+        boolean hasJam = isConditionPresent(SidCondition.JAMMED, statusCode);
+        
+        // Basically, if Bag is full, it is in a warning state.  It is kept in
+        // the same way as a jam.
+        boolean isBagFull = isConditionPresent(SidCondition.BAG_FULL, statusCode);
+        
+        // The active conditions are still those of the previous response and the
+        // variables above are the results of the incoming state.  Check to see if
+        // the states have changed and notify clients.
+        boolean wasDoorOpen = isConditionActive(SidCondition.DOOR_OPEN);
+        boolean wasJammed = isConditionActive(SidCondition.JAMMED);
+        boolean wasBagFull = isConditionActive(SidCondition.BAG_FULL);
+
         if (wasDoorOpen && !doorIsOpened) {
             publishEvent(new Event(deviceName, EnvoyEvent.DOOR_CLOSED));
         } else if (doorIsOpened && !wasDoorOpen) {
@@ -221,9 +326,9 @@
         }
         
         // Now the current states must be set.
-        wasDoorOpen = doorIsOpened;
-        wasJammed = hasJam;
-        wasBagFull = isBagFull;
+        recordCondition(SidCondition.DOOR_OPEN, doorIsOpened, statusCode);
+        recordCondition(SidCondition.JAMMED, hasJam, statusCode);
+        recordCondition(SidCondition.BAG_FULL, isBagFull, statusCode);
     }
     
     protected void publishEvent(Event event)
